When the attribute table for a tree-binding node comes up empty, nothing says why. A node without a definition, an accessor that leads to no structure and a structure that yields no rows all look the same. Rejected input is no better: the exception asks for a "type binding" and never says what arrived.

Please make both cases diagnosable. Detailed logging should record how many rows a node gave and, when there are none, the reason. The exception text should name the required and the received type. The rows themselves must not change, and default log settings should stay quiet.

There are two places where this provider knows something useful and keeps it to itself. In inputChanged it rejects a non-null object that is not a TreeBindingUtil.NodeInfo, but the message is the fixed text "newInput must be a type binding". In getElements it ends with return rowValues.toArray() and leaves no trace of whether that array holds anything, or why not.

The exception text is the simpler half. The check is against NodeInfo, while the words speak of a type binding, so whoever reads the stack trace is told about a concept rather than the class being tested, and nothing about the object that failed. If a viewer is given the string "abc", the message today is exactly "newInput must be a type binding". With the new text it reads "newInput must be of type", then the full class name ending in TreeBindingUtil$NodeInfo, then "but was of type java.lang.String". Calling getClass on newInput is safe there, because the condition has already ruled out null. The exception type and the condition stay as they are, so null still clears the stored node.

The empty table needs more thought, because an empty array is a legitimate answer and must stay one. Throwing, or adding a placeholder row, would change what the viewer shows. What I want is a record beside the result. I distinguish four reasons: the node has no definition, the accessor returns no structure, the structure gave no attribute rows, or the definition is of some other type, which is then named. They point to different culprits, so merging them into one "no rows" message would not help much.

I could put a log call in each branch of getElements as the rows are built. I prefer one spot just before the return, with the reason worked out afterwards from the definition. That keeps the row-building code untouched and puts the classification in one small method. The price is that an accessor is asked for its structure a second time, but only when the row count is zero and detailed logging is on. The accessor test has to come before the general one, so that an unresolved accessor is not reported as a structure without attributes.

For the level I choose FINE throughout. JFace asks a content provider for its elements again on refresh, so a warning would probably repeat for the same node, and some of these outcomes are perfectly normal. The isLoggable guard means that with FINE off neither the reason nor any message is prepared. I use java.util.logging because it is in the standard library and asks nothing new of the bundle; whether the rest of the plug-in routes its messages elsewhere still has to be checked, but the logger is a private constant and easy to swap.

With FINE enabled, a node whose structure gives three attributes returns its three rows as now and also records "Created 3 attribute row(s) from" followed by the definition's own text. A node whose definition is null returns an empty array as now, silently today, and in future with "Created no attribute rows from null: the node has no definition". How helpful the definition's text is depends on its toString, which I leave to those classes; for an unsupported type the reason carries the class name anyway.

The messages go through the logger's parameter formatting, so the definition and the reason are passed as arguments rather than joined into the pattern. Any braces or apostrophes in a definition's text then cannot upset the formatting. It also leaves the definition's text to be built only when a handler formats the record.

A test should pass a plain string to inputChanged and check that the message contains both class names. For the log, it can attach a handler to the logger named after this class, set the level to FINE, and check one record for each of the four empty reasons plus one for a populated structure. The returned arrays should be compared with the level on and off, to pin down that logging does not affect them, and at the default level no record should arrive.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.NamedDefinition;
@@ -22,6 +24,12 @@
 
 public class CtrlHierAttributeContentProvider implements
 		IStructuredContentProvider {
+
+	/**
+	 * Only written to at FINE, because a viewer may ask for the elements on every refresh.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CtrlHierAttributeContentProvider.class.getName());
 
 	/**
 	 * Shared between inputChanged, which writes it, and getElements, which reads it.
@@ -40,7 +48,9 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// A null input is accepted and clears the stored node.
 		if (newInput != null && !(newInput instanceof TreeBindingUtil.NodeInfo)) {
-			throw new IllegalArgumentException("newInput must be a type binding");
+			throw new IllegalArgumentException("newInput must be of type "
+					+ TreeBindingUtil.NodeInfo.class.getName()
+					+ " but was of type " + newInput.getClass().getName());
 		}
 		this.nodeInfo = (TreeBindingUtil.NodeInfo)newInput;
 	}
@@ -77,6 +87,37 @@
 			}
 		}		
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logRows(namedDefinition, rowValues.size());
+		}
 		return rowValues.toArray();
 	}
+
+	/**
+	 * Records how many rows a definition gave and, when there are none, the reason.
+	 */
+	private static void logRows(NamedDefinition definition, int rowCount) {
+		if (rowCount > 0) {
+			LOGGER.log(Level.FINE, "Created {0} attribute row(s) from {1}",
+					new Object[] { rowCount, definition });
+		} else {
+			LOGGER.log(Level.FINE, "Created no attribute rows from {0}: {1}",
+					new Object[] { definition, explainNoRows(definition) });
+		}
+	}
+
+	private static String explainNoRows(NamedDefinition definition) {
+		if (definition == null) {
+			return "the node has no definition";
+		}
+		// Tested first, so that an unresolved accessor is not taken for an empty structure.
+		if (definition instanceof AccessorDefinition
+				&& ((AccessorDefinition)definition).getStructure() == null) {
+			return "the accessor returns no structure";
+		}
+		if (definition instanceof AccessorDefinition || definition instanceof StructureDefinition) {
+			return "the structure gave no attribute rows";
+		}
+		return definition.getClass().getName() + " is neither an accessor nor a structure";
+	}
 }
